Opening the customer-service page only accepts a ready-made page address. Callers that want the page to open with context, such as the current order or the player's role, have to glue query text onto the address themselves before passing it in. That duplicates work at every call site and risks unencoded values. We want a way to hand over a set of named values that become query parameters of the page, added before the address is signed so the signature covers them. Existing calls without extra values must behave exactly as they do today.

Today `openCustomerService` takes a context and a raw `cusUrl`. It builds a `SignedUrlBuilder`, asks it for a signed form of that string, and returns early if the result is empty. Otherwise it starts `SdkCustomerServiceActivity` with `FLAG_ACTIVITY_NEW_TASK` and the signed address as the "url" extra. Nothing between the caller's string and the signer can shape the address. A caller that wants to pass an order number or similar context has to build the query string by hand. That caller also has to get the `?` versus `&` choice right and percent-encode the values.

The order matters. Extra parameters have to go in before signing, because anything appended to `signedUrl` afterwards would probably fall outside the signature and might be rejected or ignored by the page. So the natural seam is the argument passed to `buildUrl`: enrich `cusUrl`, then sign the enriched string.

I'll add an overload taking a `Map<String, String>` of extra parameters and move the existing body into it, changing only the argument passed to `buildUrl`. The original two-argument method becomes a one-line delegation that passes `null`. Its name and signature stay, so any existing caller compiles and behaves the same. I keep it an instance method like the original rather than making it static. The rest of the class is static, but a change to the original's shape could break a caller relying on it. A small private static helper does the appending.

For appending I'll use `android.net.Uri` with `parse(url).buildUpon()` and `appendQueryParameter`. The file already depends on the Android framework, so this adds no new library. It keeps any existing query and fragment intact, picks the right separator, and encodes keys and values. I considered plain string concatenation with a `contains("?")` check. It is easy to get wrong around fragments and would leave encoding to the caller, which is the very weakness being fixed.

Edge cases decide whether old behaviour survives. If `cusUrl` is empty, or the map is null or empty, the helper returns the string untouched. `buildUrl` then sees exactly what it sees today, and the empty-result early return still fires as before. Entries with an empty key or a null value are skipped rather than producing "=value" or a literal "null". If every entry is skipped, the helper returns the original string instead of a `Uri` round trip, so the signed input stays byte-for-byte identical. Iteration follows the map's own order, so a caller who cares about parameter order can pass a `LinkedHashMap`.

Some examples. With `cusUrl` of `cs/index?lang=en` and no map, the signer receives `cs/index?lang=en` under both the present and the new lines. With the map {orderId: "42", note: "a b"} (insertion order), the signer today could only ever receive the caller's hand-built string. Under the new lines it receives `cs/index?lang=en&orderId=42&note=a%20b`, and the signed result of that is what reaches the activity as "url". With the map {"": "x", tag: null}, nothing qualifies and the signer again receives `cs/index?lang=en` unchanged.

Beyond the method, the change needs imports for `android.net.Uri` and `java.util.Map`. The doc comment on the customer-service method also has to move to the overload that now holds the body and describe the parameter handling. The two-argument method gets a short comment saying it adds no parameters. The class header still holds: the helper is stateless and there are still no fields.

A test should pin down several things. A null map and an empty map hand `buildUrl` the original string unchanged. Parameters are appended after an existing query with `&`, or start one with `?` when there is none. Values with spaces or reserved characters arrive encoded. Empty keys and null values are dropped, and when nothing survives the original string passes through as is. Finally, the intent still carries the signed form in "url" with the new-task flag, and an empty signed result still starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.priterix.sdk.confuse.crypto.Cipher;
@@ -20,6 +21,8 @@
 import com.priterix.sdk.m.activity.SdkCustomerServiceActivity;
 import com.priterix.sdk.module.http.SignedUrlBuilder;
 
+import java.util.Map;
+
 public class SdkHelper {
 
     /**
@@ -31,12 +34,22 @@
     }
 
     /**
-     * An empty signed URL aborts silently without starting anything. NEW_TASK lets a context that
-     * is not an Activity start the screen, and the signed URL reaches it as the "url" extra.
+     * Opens the customer-service page without extra query parameters.
      */
     public void openCustomerService(Context context, String cusUrl) {
+        openCustomerService(context, cusUrl, null);
+    }
+
+    /**
+     * Each entry of extraParams with a non-empty key and a non-null value is appended to cusUrl as
+     * a query parameter before signing, so the signature covers it; a null or empty map leaves
+     * cusUrl as it is. An empty signed URL aborts silently without starting anything. NEW_TASK
+     * lets a context that is not an Activity start the screen, and the signed URL reaches it as
+     * the "url" extra.
+     */
+    public void openCustomerService(Context context, String cusUrl, Map<String, String> extraParams) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
-        String signedUrl = signedUrlBuilder.buildUrl(context, cusUrl);
+        String signedUrl = signedUrlBuilder.buildUrl(context, appendQueryParams(cusUrl, extraParams));
         if (TextUtils.isEmpty(signedUrl)) {
             return;
         }
@@ -45,6 +58,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", signedUrl);
         context.startActivity(intent);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
 
